Metadata extraction for a mediated ad begins only from its load event. If an ad is shown without that event having reached it, or no ad reference was available at the time, this class never starts extraction and the display goes ahead without it. There is also no way to wait for the display when an ad object is only complete by then.

Let whoever creates the mediated ad choose whether extraction happens on load, on display, or on display only when loading did not manage it. Existing callers must keep today's behaviour without changing anything.

The class has two events that matter here. onAdLoaded takes the held ad reference and, if there is one, hands it to extractor.extractMetaData. onAdShown does nothing but call extractor.onAdShown. So this class has exactly one trigger for extraction, and the display event never makes up for a load event that did not do the job.

That leaves two gaps. The first is an ad whose onAdShown arrives without an earlier onAdLoaded, or whose load found no reference: nothing in this class starts extraction afterwards. The second is one of timing. If an ad object only holds its final content when it is displayed, reading it at load is too early, and a caller cannot say so. The header comment says that creative, media and type questions go to the extractor, so a missed or premature extraction probably surfaces as poor answers there.

I want this to be a choice made when the object is constructed, because the right moment depends on the kind of ad, and the code that builds the object knows that kind. The network class and the native and rewarded adapters all construct this class, so the new parameter goes last and defaults to extraction on load. Calls with the present arguments, positional or named, then still compile and get the same sequence of extractor calls as now.

A single boolean would be smaller, but there are three sensible answers: on load, on show, and on load with show as the fallback. Two independent booleans would allow a fourth combination in which nothing is ever extracted. I therefore use an enum with three values, each carrying whether load and show may trigger extraction. The event handlers read those two properties and need no branch per value.

I considered simply extracting again on every display, with no option at all. That would change results for every existing caller, and I do not know that a second extractMetaData on the same object is harmless; the extractor may well restart work or replace what it has. Making it opt-in, and at most one successful start per load at display time, avoids relying on that.

The fallback needs one piece of state: whether extraction has been started since the most recent load event. onAdLoaded clears it first, because a new load can bring new content into the same ad object, and onAdShown consults it. It is set only after extractMetaData has been called with a reference. A load that finds no reference leaves it false, and so does one where the extractor throws, which means the fallback still gets its chance at display.

Take the sequence onAdShown with no preceding onAdLoaded. Under the present lines the extractor receives onAdShown and nothing else. With the default moment that stays exactly so. With ON_LOAD_OR_SHOW the flag is false and atShow is true, so the extractor receives extractMetaData with the held reference and then onAdShown. With ON_SHOW the outcome is the same.

Now take onAdLoaded, onAdShown, onAdShown. Today that gives one extractMetaData followed by two onAdShown calls, and both the default and ON_LOAD_OR_SHOW keep giving that, since the flag is already true at the first display. With ON_SHOW the load only clears the flag, the first display extracts and then forwards, and the second display only forwards. A second onAdLoaded under the default still extracts again, as it does now, because the load path never checks the flag.

Order inside onAdShown matters. Extraction goes before the forwarded call, so that the extractor has at least been given the ad object by the time it learns of the display. If extraction works asynchronously its data may still arrive later, and that has to be checked before anyone picks a show-based value for an ad type. It also follows that with ON_SHOW the extractor has been given nothing between load and display, so I state that in the documentation of that value.

The reference is weak, and waiting for the display stretches the time during which the ad object could be collected. The adapter probably keeps the ad alive until it is shown, but that deserves a check, as does what getAdReference returns once the object is gone. If it returns the weak wrapper and not null, the flag would count an attempt that had nothing to read. The default path passes the same value to the extractor as before, so it gains no new risk from this.

Both events now need the same reference lookup, so I put it in one private function together with the comment about the missing reference. The header comment describes the load and show behaviour and has to be brought up to date. A test should use a recording extractor and pin down the call order for each of the three values: show without load, load then two shows, and load, show, load, show. The last should give two extractions under every value. One more case should construct the object without the new argument and confirm that display alone triggers no extraction.

@@ -1,9 +1,10 @@
 /*
  * Presents a myTarget ad object as mediated ad content. The object is held weakly. Creative, media
  * and type questions go to the extractor, and unit ID, size, view and mediator questions go to
- * mediatorExtraData. onAdLoaded starts extraction from the held reference, onAdShown forwards to
- * the extractor, and onCleanupAd runs base cleanup before releasing the extractor and the extra
- * data.
+ * mediatorExtraData. Extraction starts from the held reference, by default in onAdLoaded; the
+ * extraction moment given at construction can move it to onAdShown or use onAdShown as a fallback.
+ * onAdShown always forwards to the extractor, and onCleanupAd runs base cleanup before releasing
+ * the extractor and the extra data.
  */
 package p.haeg.adnetwork
 
@@ -12,15 +13,46 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 
+/**
+ * Says at which ad event a mediated ad has the meta data extracted from its ad object.
+ */
+internal enum class MetaDataExtractionMoment(val atLoad: Boolean, val atShow: Boolean) {
+
+    /**
+     * Extract on every load and never on show.
+     */
+    ON_LOAD(atLoad = true, atShow = false),
+
+    /**
+     * Extract on the first show after a load. Until then the extractor has not been given the
+     * ad object.
+     */
+    ON_SHOW(atLoad = false, atShow = true),
+
+    /**
+     * Extract on every load, and on show only when no extraction was started since the last load.
+     */
+    ON_LOAD_OR_SHOW(atLoad = true, atShow = true)
+}
+
+/**
+ * @param extractionMoment when the meta data is extracted; on load unless told otherwise.
+ */
 internal class MyTargetMediatedAd(
     adObject: Any,
     classNameList: List<String>?,
     val adFormat: AdFormat,
     val mediatorExtraData: MediatorExtraData,
     var extractor: MyTargetMetaDataExtractor,
-    eventBus: EventBus
+    eventBus: EventBus,
+    private val extractionMoment: MetaDataExtractionMoment = MetaDataExtractionMoment.ON_LOAD
 ) :
     BaseMediatedAd(classNameList, eventBus), AdContentData {
+
+    /**
+     * True once an extraction was started since the last load.
+     */
+    private var extractionStarted = false
 
     init {
         setAdReference(WeakReference(adObject))
@@ -33,11 +65,18 @@
     }
 
     override fun onAdLoaded(data: Any?) {
-        // Nothing is extracted when no ad reference is set.
-        getAdReference()?.let { extractor.extractMetaData(it) }
+        // A new load can bring new content, so an earlier extraction no longer counts.
+        extractionStarted = false
+        if (extractionMoment.atLoad) {
+            extractFromAdReference()
+        }
     }
 
     override fun onAdShown() {
+        // The extractor gets the ad object before it hears about the display.
+        if (extractionMoment.atShow && !extractionStarted) {
+            extractFromAdReference()
+        }
         extractor.onAdShown()
     }
 
@@ -98,4 +137,12 @@
         return null
     }
 
+    private fun extractFromAdReference() {
+        // Nothing is extracted when no ad reference is set.
+        getAdReference()?.let {
+            extractor.extractMetaData(it)
+            extractionStarted = true
+        }
+    }
+
 }
